The TIFF writer can only deliver its output to a target file or as a byte array. Callers that hold an OutputStream have to copy the bytes themselves. Let both image and file input be written directly to an OutputStream, which stays open for the caller.

The writer pairs two kinds of input, Bitmaps and source files, with two kinds of output, a target File and a returned ByteArray. On Android a destination is often only available as an OutputStream, for example one opened from a content URI, and then there is no path to pass as targetFile. Such a caller has to use a buffer overload and do the copy on its own.

I want a third output kind with the existing method names, so that the choice of output stays a matter of the argument passed. The stream overloads can call the buffer overloads and pass the resulting ByteArray to OutputStream.write. Streaming straight from native code would avoid holding the whole TIFF in memory, but it needs a new external function and a matching native implementation, which is too much for this need. Delegating also means that runDisposing returns before the stream is touched, so a slow stream does not prolong the native work.

The stream belongs to the caller, so I neither flush nor close it, and the KDoc should say so. An IOException from write simply propagates. If encoding throws, nothing has reached the stream yet. The new overloads return nothing, so an empty ByteArray from native code would write nothing and give no signal; a caller that wants to check the size still has the buffer overloads. The header comment counts four entry points and describes their results, so it has to change too.

As an example, take two source files whose encoded TIFF is 1000 bytes long. Today, passing them with a ByteArrayOutputStream matches no overload and does not compile. With the new overload the stream receives those 1000 bytes, and if it already held 8 bytes it ends up with 1008. A test should pin down that the stream content equals the result of the buffer overload for the same input, for both images and files, and that the stream is not closed.

@@ -1,15 +1,17 @@
 /*
- * Writes TIFF output through a native writer held by NativeHandle. There are four entry points,
- * one for each pairing of input (in-memory Bitmaps or source file paths) and output (a target file
- * or a returned byte array). Each public method passes the native pointer into runDisposing. The
- * file-target overloads return the native Boolean result, and the buffer overloads return the
- * native ByteArray.
+ * Writes TIFF output through a native writer held by NativeHandle. There are six entry points,
+ * one for each pairing of input (in-memory Bitmaps or source file paths) and output (a target
+ * file, a caller's stream or a returned byte array). Each public method passes the native pointer
+ * into runDisposing, the stream overloads by way of the buffer ones. The file-target overloads
+ * return the native Boolean result, the buffer overloads return the native ByteArray, and the
+ * stream overloads return nothing.
  */
 package io.gallero.tiffwriter
 
 import android.graphics.Bitmap
 import io.gallero.tiffwriter.model.TIFFWriterParameters
 import java.io.File
+import java.io.OutputStream
 import unnamed.NativeHandle
 
 internal class NativeTIFFWriter: NativeHandle() {
@@ -58,6 +60,18 @@
         return runDisposing{nativePtr -> writeTIFFFromFilePathsToBuffer(nativePtr, filePaths.toTypedArray(), parameters)}
     }
 
+    /**
+     * Encodes the whole TIFF in memory, then writes it to the stream. The stream is neither
+     * flushed nor closed here; that is left to the caller.
+     */
+    fun writeTIFFFromFiles(sourceFiles: List<File>, targetStream: OutputStream, parameters: TIFFWriterParameters) {
+        targetStream.write(writeTIFFFromFiles(sourceFiles, parameters))
+    }
+
+    fun writeTIFFFromImages(images: Array<Bitmap>, targetStream: OutputStream, parameters: TIFFWriterParameters) {
+        targetStream.write(writeTIFFFromImages(images, parameters))
+    }
+
     fun writeTIFFFromImages(images: Array<Bitmap>, parameters: TIFFWriterParameters): ByteArray {
         return runDisposing{nativePtr -> writeTIFFToBuffer(nativePtr, images, parameters)}
     }
